Some checks in the storage tests can pass or fail for reasons unrelated to the behaviour their comments describe.

- **Asset copy test.** It overwrites the working copy with a fixed one-byte array to mean "other size". If `version.txt` is one byte long, that copy has the same size and the test fails even though the copying code is right. The "same size" content is all zeros and is never checked to differ from the asset.
- **Setup steps.** Return values from file preparation and from setting the id are ignored.
- **Kept integrity entry.** Nothing shows that the kept entry really differs from the APK's current one.

The checks should prove what their comments claim, for any asset content.

The working-folder test reads `version.txt` from the assets and runs `ConfigAssets` through reflection. It then checks the comment's claim that a copy of the same size is left alone and a copy of another size is copied again. The same-size probe is a fresh `new byte[asset.length]`, so all zeros. The other-size probe is the literal array `new byte[] { 1 }`. Neither probe is tied to the asset's actual content, so both cases only work for assets that happen to suit them.

Take a one-byte asset, say the single character '7' (0x37), which a version file could well be.

- Under the present lines the zero probe is `{ 0 }`. It has the same size, is left as it is, and that check passes.
- Writing `{ 1 }` is also one byte. So it is the same size again and `ConfigAssets` correctly leaves it.
- The final `assertArrayEquals(asset, ...)` then compares `{ 0x37 }` with `{ 1 }` and fails.

So the test reports a bug in correct code. The opposite slip exists for an empty asset: the zero probe is then empty and equal to the asset, so "left as it is" is indistinguishable from "copied again".

I will derive both probes from the asset itself. For the same-size case I clone the asset and flip every bit of every byte (`^= 0xFF`). The result has exactly the asset's length and differs from it at every position, so a copy-back would be visible. For '7' the probe becomes `{ 0xC8 }`. The file must still hold `{ 0xC8 }` afterwards, which only happens if it was left alone.

For the other-size case I use two probes: `Arrays.copyOf(asset, asset.length + 1)` and `Arrays.copyOf(asset, asset.length - 1)`. Both share the asset's leading bytes. A check that passes with them therefore shows the decision rests on size and not on some content comparison. Covering both directions also matters: a longer copy and a truncated copy are different failure modes. For '7' the probes are `{ 0x37, 0 }` and the empty array, and after each `ConfigAssets` run the file must be `{ 0x37 }` again. `Arrays` is already imported for the asset-list shadow, so nothing new is needed.

The flipped probe only differs from the asset when the asset has at least one byte, and the shorter probe needs `asset.length - 1` to be non-negative. So I assert `asset.length > 0` right after reading it. This is an added precondition, not a loosened check. A version file is probably never empty, but if it ever is, the test should say so plainly rather than pass on a meaningless comparison.

An alternative would be picking fixed arrays of "obviously different" lengths, such as a hundred bytes. That just moves the coincidence to another asset size. Deriving from the asset is the only choice that holds for every content, and it keeps the test reading the same way as its comment.

The date test has a quieter version of the same weakness. `file.createNewFile()` and `file.setLastModified(...)` both return booleans that are ignored. If setting the time fails, `GetFileDate` sees the file's creation time. The assertion on `{ 124, 2, 14, 10, 20, 30 }` then fails and points at the year/month conversion, when the fixture was at fault. Wrapping both calls in `assertTrue` makes a fixture failure name itself. Nothing about the expected values changes, and the comment on the year and month mapping stays true.

In the integrity test, the comment says "a found one is kept". The proof is that after the APK is rewritten with `classes.dex` holding "dex two", the integrity code still ends in `dex`, the CRC of "dex one". That proof only means something if the two texts have different CRCs. They certainly do here, but the test never states it, so a reader cannot tell a kept value from a re-read one.

I will assert `assertNotEquals(dex, crc("dex two"))` just before the final integrity check. I deliberately do not call `FileSystemUtils.GetAPKEntryCRC("classes.dex")` again at that point to show the fresh value. The keeping may well live inside that lookup itself, and I would be guessing at its behaviour. Comparing the two expected CRCs on the test side is enough to make the existing assertion discriminating.

To compute that CRC without duplicating code, I pull the CRC32-to-hex lines out of `zip` into a small static `crc(String)` helper. `zip` then returns `crc(entries[1])`. The helper keeps `Long.toHexString(crc.getValue())` exactly as before, so `dex` and `so` are computed the same way and the expected integrity strings are unchanged. The doc comment on `zip` still describes it truthfully. The new helper gets its own one-line comment in the same style.

`assertNotEquals` is a new static import from `org.junit.Assert`, which the file already uses. I slot it into the alphabetical run of assert imports between `assertFalse` and `assertNull`.

In the unique-id test, the no-IMEI section calls `UniqueId.SetUniqueId("uid")` and ignores the result. It then reads the id back. If the store were refused at that point, the following `assertEquals("uid", ...)` might still pass, because the id written earlier in the test under android id "a1" was the same "uid". The test would then no longer show that storing works without an IMEI. Every other successful store in this test is wrapped in `assertTrue`, and storage is mounted here, so `assertTrue` is consistent with the surrounding expectations.

I leave the other steps of that test as they are: the checksum tampering, read-only refusal and no-storage refusal already assert their outcomes directly. The external-storage fallback at the end of the path test also already compares an exact path after resetting the cached value, so it needs nothing.

None of this touches production behaviour or any stored format. The `.afterpulse/after.bak` path, the integrity code shape `so-dex`, and the `NULL_...` markers are asserted exactly as before. Every existing assertion keeps its expected value.

What the sharpened test should pin down afterwards:

- A copy equal in size but different in every byte survives `ConfigAssets`.
- A copy one byte longer is overwritten with the asset, and so is a copy one byte shorter.
- The kept dex CRC differs from the CRC of the APK's current entry.
- Fixture and store steps report their own failures instead of surfacing as wrong dates or ids.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
 		assertEquals(game.getCacheDir() + "/", FileSystemUtils.GetAppCachePath());
 
 		File file = new File(game.getFilesDir(), "dated");
-		file.createNewFile();
-		file.setLastModified(new GregorianCalendar(2024, 2, 14, 10, 20, 30).getTimeInMillis());
+		assertTrue(file.createNewFile());
+		assertTrue(file.setLastModified(new GregorianCalendar(2024, 2, 14, 10, 20, 30).getTimeInMillis()));
 		KrmDate date = FileSystemUtils.GetFileDate(file.getPath());
 		// 2024 -> 124, March -> 2, the 14th -> 14.
 		assertArrayEquals(new int[] { 124, 2, 14, 10, 20, 30 }, new int[] { date.year, date.month, date.day, date.hour, date.minute, date.second });
@@ -76,8 +77,14 @@
 				out.write(entries[i + 1].getBytes());
 			}
 		}
+		return crc(entries[1]);
+	}
+
+	/** The CRC of the text in hex, as the APK entry lookups give it. */
+	private static String crc(String text)
+	{
 		CRC32 crc = new CRC32();
-		crc.update(entries[1].getBytes());
+		crc.update(text.getBytes());
 		return Long.toHexString(crc.getValue());
 	}
 
@@ -96,6 +103,8 @@
 		// A missing entry is looked up again, a found one is kept; every ABI is tried.
 		String lib = "lib/" + Build.SUPPORTED_ABIS[Build.SUPPORTED_ABIS.length - 1] + "/libbrutalblade.so";
 		String so = zip(apk, lib, "so", "classes.dex", "dex two");
+		// The APK now holds another classes.dex, so the kept CRC is told apart from a fresh one.
+		assertNotEquals(dex, crc("dex two"));
 		assertEquals(so + "-" + dex, NativeBridge.GetApplicationIntegrityCode());
 	}
 
@@ -121,15 +130,23 @@
 		configAssets.setAccessible(true);
 		Path copy = new File(game.getFilesDir(), "work/version.txt").toPath();
 		byte[] asset = game.getAssets().open("version.txt").readAllBytes();
+		assertTrue(asset.length > 0);
 
 		configAssets.invoke(null);
 		assertArrayEquals(asset, Files.readAllBytes(copy));
-		// Same size: left as it is; other size: copied again.
-		byte[] sameSize = new byte[asset.length];
+		// Same size: left as it is; other size, longer or shorter: copied again.
+		byte[] sameSize = asset.clone();
+		for (int i = 0; i < sameSize.length; i++)
+		{
+			sameSize[i] ^= 0xFF;
+		}
 		Files.write(copy, sameSize);
 		configAssets.invoke(null);
 		assertArrayEquals(sameSize, Files.readAllBytes(copy));
-		Files.write(copy, new byte[] { 1 });
+		Files.write(copy, Arrays.copyOf(asset, asset.length + 1));
+		configAssets.invoke(null);
+		assertArrayEquals(asset, Files.readAllBytes(copy));
+		Files.write(copy, Arrays.copyOf(asset, asset.length - 1));
 		configAssets.invoke(null);
 		assertArrayEquals(asset, Files.readAllBytes(copy));
 	}
@@ -158,7 +175,7 @@
 		assertNull(UniqueId.GetUniqueId());
 		// Without an IMEI, more than half of the stored ids must match (the wifi MAC, if any, does).
 		device(game, null, "a1");
-		UniqueId.SetUniqueId("uid");
+		assertTrue(UniqueId.SetUniqueId("uid"));
 		assertEquals("uid", UniqueId.GetUniqueId());
 		device(game, null, "a2");
 		assertNull(UniqueId.GetUniqueId());
